The bundled task object has three layouts chosen by its tag, but the two entry points do not respect them. `accept` treats every tag other than 0 as the controller layout, so a tag 2 instance casts its command to a controller. `run` ignores the tag entirely and reads the tag 2 layout from browser or controller instances. Misuse today fails with a confusing `ClassCastException`. With null payloads it can even call the wrong handler with shuffled arguments.

Each instance should act only in the role its tag supports. Any other use should fail immediately with a clear `IllegalStateException` that names the tag and the role.

The class packs three different callbacks into one object. The tag in `a` says which constructor built it, and the constructors place their arguments differently. Tag 0 holds a browser in `c`, a query in `d` and library params in `e`. Tag 1 holds a controller in `c`, a command in `d` and a bundle in `e`. Tag 2 holds a command in `c` and two bundles in `d` and `e`. Tags 0 and 1 are meant to be handed over as a `Consumer` of a listener. Tag 2 is meant to be handed over as a `ControllerTask`.

Neither entry point checks the tag properly. In `accept`, the switch has a `case 0` and a `default`. The `default` branch silently covers both tag 1 and tag 2, and it always casts `c` to `MediaControllerImplBase` and `d` to `SessionCommand`. In `run`, there is no check at all: `c` is cast to `SessionCommand` whatever the tag is. The comments above both methods already admit this. The class is safe only because every caller happens to use each instance in the right role.

Take `new i(5, cmd, b1, b2)`, which is tag 2, passed somewhere as a `Consumer`. Today `accept(listener)` falls into `default`. It casts `listener` to `MediaController.Listener` and then casts `cmd` to `MediaControllerImplBase`, which throws `ClassCastException`. That message names two unrelated types and says nothing about the real mistake. Worse, if `cmd` is null the cast succeeds. Then `d` (a `Bundle`) is cast to `SessionCommand` and also passes when it is null. In that case `MediaControllerImplBase.k1` runs with a null controller and shuffled arguments instead of failing at the point of misuse.

The reverse also happens. A tag 1 instance run as a `ControllerTask` casts its controller to `SessionCommand`, and a tag 0 instance casts its browser the same way. With a null controller or browser, the cast passes, but the query or command in `d` is then cast to `Bundle`, which throws unless it is null too.

I want every branch to be chosen by the tag and never by which cast happens to survive. In `accept`, tag 1 gets its own `case 1` with exactly the body the `default` runs today, so tag 0 and tag 1 behave as before. The `default` then covers only tags that have no listener layout, which today means tag 2. It throws an `IllegalStateException` before touching any field. In `run`, I guard on `this.a != 2` and throw the same kind of exception, then keep the existing body unchanged. Both messages come from one small private helper that names the tag and the role, for example "Tag 2 cannot be used as a Consumer". The wording then stays consistent and each call site stays one line.

I considered making the misrouted cases do something useful instead of failing. For example, a tag 1 instance could run as a `ControllerTask` by using the controller it was given. That does not work, because tag 1's call needs a listener that `run` never receives. Tag 2 has no controller for `accept` to hand to `k1`. No correct behaviour exists for these combinations, so failing loudly is the honest fix. I also rejected relying on `instanceof` checks of `c`, because that repeats the null hole: a null payload matches nothing and hides which layout was intended. The tag is the only reliable source of truth.

With the change, `new i(5, cmd, b1, b2).accept(listener)` throws `IllegalStateException("Tag 2 cannot be used as a Consumer")` with no cast attempted. Likewise, `new i("q", 3, params, browser).run(controller)` throws `"Tag 0 cannot be used as a ControllerTask"` where it used to throw `ClassCastException`, on the browser or, with a null browser, on `"q"` cast to `Bundle`.

Correct uses are unchanged: tag 0 and tag 1 through `accept`, and tag 2 through `run`, reach the same static methods with the same arguments in the same order. The comments at the top of the class, on the tag field and above both methods describe the old lenient reading, so they need updating to state the role each tag allows. Tests should pin down four things. First, each constructor's intended path still reaches its handler. Second, a tag 2 instance passed to `accept` throws `IllegalStateException` without reading the listener. Third, tag 0 and tag 1 instances passed to `run` throw the same exception. Fourth, that holds even when all payloads are null.

@@ -2,7 +2,8 @@
  * Bundles a receiver, an int and two payload objects so they can be handed over as a Consumer of a
  * listener or as a ControllerTask. Each constructor fixes the tag and places its arguments in the
  * Object fields. The three constructors give three layouts: tag 0 puts a browser in c, tag 1 a
- * controller in c, and tag 2 a command in c.
+ * controller in c, and tag 2 a command in c. Tags 0 and 1 may only be used as a Consumer and tag 2
+ * only as a ControllerTask; any other use fails with an IllegalStateException naming the tag.
  */
 package androidx.media3.session;
 
@@ -11,7 +12,7 @@
 import androidx.media3.common.util.Consumer;
 
 public final class i implements Consumer, MediaControllerStub.ControllerTask {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs and which role the instance may play.
     public final int a;
     public final int b;
     public final Object c;
@@ -28,30 +29,39 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object value) {
-        // Tag 0 expects the layout from the browser constructor, and any other tag is read as the
-        // tag 1 layout with c cast to MediaControllerImplBase, so this path needs an instance from
-        // the browser or controller constructor.
+        // Tag 0 reads the layout from the browser constructor and tag 1 the layout from the
+        // controller constructor. Tag 2 carries no listener target, so it is rejected before any
+        // field is read.
         switch (this.a) {
             case 0:
                 MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) this.e;
                 MediaBrowser.Listener listener = (MediaBrowser.Listener) value;
                 MediaBrowserImplBase.u1((MediaBrowserImplBase) this.c, (String) this.d, this.b, libraryParams, listener);
                 return;
-            default:
+            case 1:
                 int number = this.b;
                 MediaController.Listener controllerListener = (MediaController.Listener) value;
                 MediaControllerImplBase.k1((MediaControllerImplBase) this.c, (SessionCommand) this.d, (Bundle) this.e, number, controllerListener);
                 return;
+            default:
+                throw unsupportedRole("Consumer");
         }
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Ignores the tag and reads the tag 2 layout, with the command in c and the two bundles in
-        // d and e.
+        // Only the tag 2 layout carries the command in c and the two bundles in d and e, so other
+        // tags are rejected before any field is read.
+        if (this.a != 2) {
+            throw unsupportedRole("ControllerTask");
+        }
         SessionCommand sessionCommand = (SessionCommand) this.c;
         Bundle bundle = (Bundle) this.d;
         MediaControllerStub.k(this.b, sessionCommand, bundle, (Bundle) this.e, mediaControllerImplBase);
+    }
+
+    private IllegalStateException unsupportedRole(String role) {
+        return new IllegalStateException("Tag " + this.a + " cannot be used as a " + role);
     }
 
     public i(int number, SessionCommand sessionCommand, Bundle bundle, MediaControllerImplBase mediaControllerImplBase) {
